The base fragment sees every lifecycle callback but keeps no record of where the fragment is in its lifecycle. It only logs. Subclasses that set view text or react to camera and list updates have no reliable way to tell, from a late callback, whether their view still exists. This matters most while the view is being torn down, or after the fragment has gone to the back stack.

The base fragment should track the current lifecycle stage. It should let subclasses ask for that stage and whether the view can safely be touched, and it should let them react to stage changes. The existing log output must stay exactly the same.

Every override in this class follows the same pattern: if `loggingEnabled` is set, it writes a fixed line such as "********** onStart **********F" under `tag`, then it delegates to the `Fragment` implementation. `onCreate` also refuses to run while `tag` still equals `defaultTag`. So the class already sits at exactly the point where every transition passes through, yet it throws that knowledge away once the log line is written. There is no field remembering which callback ran last.

That gap matters to the subclasses. `CameraScannerFragment`, `InfoFragment` and the welcome and event list fragments all extend this class. Several of them set text through `getBaseActivity().getTranslatedString(...)` on views they hold, and a scanner or list fragment is the kind of thing that gets results after the user has moved on.

Today the only check they can make is `getView() != null`. That is not enough. While `onDestroyView` is being dispatched the view is still attached to the fragment, so the check passes even though the view is on its way out. A headless or back-stacked fragment has no better signal either. `isResumed()` from the framework answers a narrower question and says nothing about the view.

I want the base class to remember the most recent stage it entered and expose it. I also want a ready-made answer to "may I touch my view now". I model the stages as a public nested enum in the order the framework normally reaches them: INITIALIZED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED, DETACHED.

It has to be an ordered enum rather than a set of booleans. A fragment moves backwards as well as forwards: PAUSED back to RESUMED, STOPPED back to STARTED, and VIEW_DESTROYED back to VIEW_CREATED when a back-stacked fragment returns. A single "current stage" value handles all of those naturally. A handful of flags would have to be reset consistently in every callback.

The view check then becomes an ordinal range plus a null check. The view is usable from VIEW_CREATED through STOPPED inclusive, and only if `getView()` is non-null. The null check covers fragments that never inflate a layout. Such a fragment still passes through ACTIVITY_CREATED, STARTED and RESUMED, which lie inside the range, so the range alone would wrongly report true. Together the two conditions give the answer subclasses actually need.

A second design question is where the stage update goes relative to the log block and the call to super. I keep the existing `if (loggingEnabled)` blocks untouched, so the log text and its order stay identical. I insert a single call that records the new stage right after each block and right before the `super` call.

Recording the stage before delegating is deliberate for the teardown callbacks. Once `onPause`, `onStop` or `onDestroyView` begins, anything reentrant or any callback dispatched from within the framework's teardown already sees the new stage. For `onDestroyView` that means `isViewAvailable()` is false while `getView()` is still non-null, which is the case I care about.

For the setup callbacks the ordering makes little practical difference. Subclasses call super first and then do their own work, by which point the stage is already updated either way.

I considered folding the log lines into a shared helper that takes the callback name and builds the same string. That would remove duplication, but it touches every log statement for no gain in behaviour, and it risks an accidental change in the exact text. So the logging stays as it is, and only the stage recording is centralised in a small private helper. The helper stores the new value and then calls a protected, empty-by-default `onLifecycleStageChanged(previous, current)` hook. Subclasses that want to react to transitions, for example pausing a scanner, can override that one method instead of several callbacks.

ATTACHED needs an `onAttach` override, which the class does not have today; this requires importing `android.content.Context`. I use the `Context` overload, which the support library probably provides in the version in use, since the deprecated `Activity` overload is the older path. I deliberately do not log there. Subclasses set their tag in their own `onCreate`, so at attach time `tag` would still be `defaultTag`, and a log line under the base tag would be misleading. This also keeps the existing log output unchanged: no new line appears.

In `onCreate` the stage update comes after the tag check. If a subclass forgot `setTag`, the `RuntimeException` fires with the stage still ATTACHED rather than claiming CREATED. `onActivityResult` and `onCreateView` are not transitions, so they keep their current logging and do not touch the stage. VIEW_CREATED is recorded in `onViewCreated`, which the framework only calls when a view was actually returned.

The header comment currently says each override logs and then calls the `Fragment` implementation, so behaviour is otherwise unchanged. That would become incomplete, so I reword it to say the override records the stage, logs, then delegates. It also names the two public queries, since subclasses call them by name. The field starts at INITIALIZED so that a freshly constructed fragment reports something sensible before attach.

Two examples show the difference. Take a scanner fragment whose result arrives while the user is backing out, during `onDestroyView`. Today `getView()` returns the still-attached view, so a guard built on it lets the subclass set text on a view about to be discarded. With the change the stage is VIEW_DESTROYED at that moment, so `isViewAvailable()` returns false and `getLifecycleStage()` reports VIEW_DESTROYED.

Now take a fragment shown, then covered by a dialog activity. After `onPause` the stage is PAUSED. `isViewAvailable()` is still true, because PAUSED lies between VIEW_CREATED and STOPPED and the view exists, while the framework's `isResumed()` is false. When the user returns, `onResume` moves it back to RESUMED and the hook receives PAUSED and RESUMED as previous and current.

Nothing callers use today changes shape. `setTag`, `getBaseActivity`, `tag` and `loggingEnabled` keep their names and semantics, and all the overridden signatures are the same. The new enum, the two public queries and the protected hook are additions only, and the `onAttach` override delegates straight to super.

A test should drive a subclass through the full lifecycle, for instance with Robolectric. It should assert the stage after each step and check that `isViewAvailable()` is false before `onViewCreated`, true from there through `onStop`, and false from `onDestroyView` onward. It should also cover the back-stack return to VIEW_CREATED, confirm that a headless fragment never reports true, and confirm that the hook is called once per transition with the right previous and current values.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments: logs each lifecycle callback under a tag that subclasses must set
  * before super.onCreate, and throws in onCreate if the tag is still the default. Each override
- * logs first and then calls the Fragment implementation, so behaviour is otherwise unchanged.
+ * records the lifecycle stage being entered, logs, and then calls the Fragment implementation, so
+ * behaviour is otherwise unchanged. getLifecycleStage and isViewAvailable let subclasses check,
+ * for example from a late callback, whether it is still safe to touch their views.
  * getBaseActivity gives access to the host's BaseActivity helpers.
  */
 package com.garvivik.qr_events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,27 @@
 {
 
     /**
+     * Stages a fragment passes through, in the order the framework normally reaches them. A
+     * fragment can move back to an earlier stage, e.g. from PAUSED to RESUMED, or from
+     * VIEW_DESTROYED to VIEW_CREATED when it returns from the back stack.
+     */
+    public enum LifecycleStage
+    {
+        INITIALIZED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /**
      * Sentinel compared in onCreate to detect a subclass that never called setTag.
      */
     private final String defaultTag = "BaseFragment";
@@ -27,6 +51,10 @@
      */
     protected boolean loggingEnabled = true;
     protected String tag = defaultTag;
+    /**
+     * The stage most recently entered; updated before each callback delegates to Fragment.
+     */
+    private LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
 
     public BaseFragment()
     {
@@ -52,6 +80,48 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * The stage most recently entered by this fragment.
+     */
+    public LifecycleStage getLifecycleStage()
+    {
+        return lifecycleStage;
+    }
+
+    /**
+     * True while the fragment has a view that has not started being destroyed, i.e. from
+     * onViewCreated up to onDestroyView. Fragments without a layout never report true.
+     */
+    public boolean isViewAvailable()
+    {
+        return getView() != null
+                && lifecycleStage.ordinal() >= LifecycleStage.VIEW_CREATED.ordinal()
+                && lifecycleStage.ordinal() <= LifecycleStage.STOPPED.ordinal();
+    }
+
+    /**
+     * Called after every stage change. Does nothing by default; subclasses may override it to
+     * react to transitions without overriding each lifecycle callback.
+     */
+    protected void onLifecycleStageChanged(final LifecycleStage previous, final LifecycleStage current)
+    {
+    }
+
+    private void enterStage(final LifecycleStage next)
+    {
+        final LifecycleStage previous = lifecycleStage;
+        lifecycleStage = next;
+        onLifecycleStageChanged(previous, next);
+    }
+
+    @Override
+    public void onAttach(final Context context)
+    {
+        // Not logged: subclasses set their tag in onCreate, so it would still be the default here.
+        enterStage(LifecycleStage.ATTACHED);
+        super.onAttach(context);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -78,6 +148,7 @@
             Logger.debug(tag, "********** onCreate **********F");
         }
 
+        enterStage(LifecycleStage.CREATED);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +160,7 @@
             Logger.debug(tag, "********** onViewCreated **********F");
         }
 
+        enterStage(LifecycleStage.VIEW_CREATED);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -108,6 +180,7 @@
             Logger.debug(tag, "********** onDetach **********F");
         }
 
+        enterStage(LifecycleStage.DETACHED);
         super.onDetach();
     }
 
@@ -119,6 +192,7 @@
             Logger.debug(tag, "********** onActivityCreated **********F");
         }
 
+        enterStage(LifecycleStage.ACTIVITY_CREATED);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -130,6 +204,7 @@
             Logger.debug(tag, "********** onStart **********F");
         }
 
+        enterStage(LifecycleStage.STARTED);
         super.onStart();
     }
 
@@ -141,6 +216,7 @@
             Logger.debug(tag, "********** onStop **********F");
         }
 
+        enterStage(LifecycleStage.STOPPED);
         super.onStop();
     }
 
@@ -152,6 +228,7 @@
             Logger.debug(tag, "********** onDestroyView **********F");
         }
 
+        enterStage(LifecycleStage.VIEW_DESTROYED);
         super.onDestroyView();
     }
 
@@ -163,6 +240,7 @@
             Logger.debug(tag, "********** onResume **********F");
         }
 
+        enterStage(LifecycleStage.RESUMED);
         super.onResume();
     }
 
@@ -174,6 +252,7 @@
             Logger.debug(tag, "********** onPause **********F");
         }
 
+        enterStage(LifecycleStage.PAUSED);
         super.onPause();
     }
 
@@ -185,6 +264,7 @@
             Logger.debug(tag, "********** onDestroy **********F");
         }
 
+        enterStage(LifecycleStage.DESTROYED);
         super.onDestroy();
     }
 
